The resume dialog trusts whatever Bundle it is given and fails silently when the Bundle is wrong. A missing or mistyped "type" quietly opens the date picker. An unknown type returns null with no hint of why. A delete request without its id or index still shows the confirmation, then reports a null id or index 0 to the listener, which risks deleting the wrong entry.

These caller mistakes should fail immediately, with a message naming the dialog, the key and what was expected. Every correctly built Bundle should keep working exactly as it does now.

Right now `onCreateDialog` reads everything out of the Bundle with `getInt` and `getString` and never checks that the keys exist. `getInt` returns 0 for a missing key. It also returns 0 for a key that holds some other type, such as a String "1". `getString` returns null in the same situations. Every mistake a caller can make while building the Bundle therefore turns into a default value, and the dialog carries on as if nothing were wrong.

The worst case is "type". `DATE_DIALOG` is 0, so a Bundle that forgets "type", or stores it as a String, opens the date picker. The user sees a date prompt where a delete confirmation was meant, and nothing ever points back at the caller. A `type` outside 0..2 falls into `default: break;` and the method returns null. A null return is also the normal result for `DEL_DIALOG` and `LAST_EDUS`, because those show themselves, so a caller cannot tell an unknown type from a delete dialog that is already on screen.

The delete path has the most serious silent failure. Suppose the Bundle is {type: 1, delIndex: 3} and "delId" is missing. Today the confirmation appears, and tapping 确定 calls `dialogCallBack(null, 3)`. If instead "delIndex" is missing, the listener gets index 0, which is probably the first entry in the list. Whatever deletes the entry then works on the wrong data, and the problem surfaces far away from the code that built the Bundle.

I want all of these to fail at the moment the dialog is requested, with an `IllegalArgumentException` whose message names the dialog, the key and the expected type. That is the moment the caller's stack is still on hand, so the message points straight at the mistake. I do not want the failure to show up later, inside a click listener.

I considered building the whole check out of `containsKey`, but that only catches absence. It would still let a String "type" read as 0. So I will read the raw value with `Bundle.get` and tell the two cases apart. A null value means the key is missing, or is present but set to null. A non-null value of the wrong class gets its own message, which includes the class name and the value. These checks live in small private static helpers: `requireInt`, `requireString`, and `optionalString`, plus two message builders. The helpers exist because four reads need the same checks and the same wording.

The "missing" message also lists `args.keySet()`. A misspelt key such as "delid" then shows up right next to the name that was expected, which is usually all a caller needs in order to spot the typo.

A null Bundle gets its own explicit check before anything else. Otherwise it fails with a bare NullPointerException on `args.getInt`, and that says nothing about what the method expects. The message lists the three accepted types by name and value.

The `default` branch now throws instead of breaking. Its message names the bad value and the three accepted ones. For type 5, the method currently returns null. With the change it throws "ResumeDialog: unknown dialog type 5, expected DATE_DIALOG (0), DEL_DIALOG (1) or LAST_EDUS (2)". After that, a null return means only one thing: an alert dialog that has already been shown. The comment just before `return dialog;` says null covers unknown types, so I am rewriting it. I also note on the type constants that any other value throws, and I add a sentence to the class header about `IllegalArgumentException`.

In `DEL_DIALOG`, both "delIndex" and "delId" become required. For the {type: 1, delIndex: 3} example, the call now throws at once with "ResumeDialog: DEL_DIALOG needs a String under "delId", but the Bundle has none (keys present: ...)" followed by the actual key set. No confirmation is ever shown. I am also making `index` final. It is captured by the anonymous listener, and making that explicit costs nothing.

"time" in `DATE_DIALOG` stays optional. The existing comment says an unusable string leaves the picker on today, and a missing or null "time" still behaves that way because `optionalString` returns null. The only new failure is a "time" that holds something other than a String, such as a Long. Today `getString` turns that into null, and the picker silently opens on today. That is a caller bug rather than "no date yet", so it is now reported. Because the surrounding comment about `TimeUtil.uselessTime` and `formatDate` stays true, I leave it unchanged.

Callers that pass correct Bundles see no difference at all. The same dialogs are shown, the same callbacks run, and the same date is returned for `DATE_DIALOG`. The only behaviour a caller can notice is the new exceptions: for a null Bundle, a missing or non-int "type", an unknown type, a delete Bundle missing "delId" or "delIndex" or holding them as the wrong type, and a non-String "time". `LAST_EDUS` reads nothing beyond "type", so it is unaffected. No other file in the program seems to call this class, so nobody depends on the old null for unknown types. The titles, messages and button texts of the dialogs themselves stay exactly as they are.

Tests should cover the following. A null Bundle throws. An empty Bundle throws, with a message mentioning "type", rather than returning a `DatePickerDialog`. A "type" put as the String "1" throws and names `java.lang.String`. Type 5 throws. {type: 1, delIndex: 3} throws and names "delId". {type: 1, delId: "x"} throws and names "delIndex". {type: 0} without "time" still returns a `DatePickerDialog` set to today. {type: 0, time: 123L} throws. A complete delete Bundle still shows the dialog and reports the same id and index as before.

@@ -4,7 +4,9 @@
  * or a date picker. Choices go back through the ResumeDialogCallbackListener stored by
  * setDialogCallBackListener, so set it before the user taps a button. The two alert cases call
  * builder.show() themselves and return null. Only the date case returns a dialog, unshown, for the
- * caller to display.
+ * caller to display. A Bundle that is null, names an unknown type, or lacks a key the chosen dialog
+ * needs (or holds it with the wrong type) makes onCreateDialog throw IllegalArgumentException
+ * naming the key, instead of falling back to defaults.
  */
 package com.elririo.doc.job1001.resume;
 
@@ -28,7 +30,8 @@
 public class ResumeDialog extends Dialog {
 
 	/**
-	 * Each value must match the "type" key in the Bundle given to onCreateDialog.
+	 * Each value must match the "type" key in the Bundle given to onCreateDialog. Any other value
+	 * makes onCreateDialog throw IllegalArgumentException.
 	 */
 	private static final int DATE_DIALOG = 0;
 	private static final int DEL_DIALOG = 1;
@@ -44,15 +47,22 @@
 	}
 
 	public Dialog onCreateDialog(Bundle args) {
-		int type = args.getInt("type");
+		if (args == null) {
+			throw new IllegalArgumentException("ResumeDialog: onCreateDialog needs a Bundle with a \"type\" of "
+					+ "DATE_DIALOG (0), DEL_DIALOG (1) or LAST_EDUS (2), but got null");
+		}
+		// A missing or mistyped "type" would otherwise read as 0 and quietly open the date picker.
+		int type = requireInt(args, "type", "onCreateDialog");
 		Dialog dialog = null;
 		AlertDialog.Builder builder = null;
 		switch (type) {
 		case DEL_DIALOG:
 			// Read here so the positive-button listener can capture it and report it back with the
 			// id.
-			int index = args.getInt("delIndex");
-			final String eduId = args.getString("delId");
+			// Both keys are required: without them the listener would be handed a null id or index 0
+			// and could act on the wrong entry.
+			final int index = requireInt(args, "delIndex", "DEL_DIALOG");
+			final String eduId = requireString(args, "delId", "DEL_DIALOG");
 			builder = new AlertDialog.Builder(getContext(), R.style.ElanMaterialDesignDialogStyle);
 			builder.setTitle("提示");
 			builder.setMessage("是否要删除该工作经历？");
@@ -90,7 +100,9 @@
 		case DATE_DIALOG:
 			// If TimeUtil.uselessTime rejects the string, or formatDate returns null, the calendar
 			// keeps the current date and the picker opens on today.
-			String time = args.getString("time");
+			// "time" is optional, but a value of the wrong type is a caller mistake rather than an
+			// empty date, so it is reported instead of falling back to today.
+			String time = optionalString(args, "time", "DATE_DIALOG");
 			final Calendar calendar = Calendar.getInstance();
 			if(!TimeUtil.uselessTime(time)){
 				//时间转换类
@@ -122,10 +134,55 @@
 			((DatePickerDialog) dialog).setTitle(R.string.date_picker_title);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("ResumeDialog: unknown dialog type " + type
+					+ ", expected DATE_DIALOG (0), DEL_DIALOG (1) or LAST_EDUS (2)");
 		}
-		// Null for DEL_DIALOG, LAST_EDUS and unknown types.
+		// Null for DEL_DIALOG and LAST_EDUS, which have already shown themselves.
 		return dialog;
+	}
+
+	/**
+	 * Reads an int the chosen dialog cannot work without. A missing key, or one holding something
+	 * other than an int, would otherwise read as 0 without complaint.
+	 */
+	private static int requireInt(Bundle args, String key, String dialogName) {
+		Object value = args.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(missingKeyMessage(args, key, dialogName, "an int"));
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException(wrongTypeMessage(key, dialogName, "an int", value));
+		}
+		return (Integer) value;
+	}
+
+	private static String requireString(Bundle args, String key, String dialogName) {
+		String value = optionalString(args, key, dialogName);
+		if (value == null) {
+			throw new IllegalArgumentException(missingKeyMessage(args, key, dialogName, "a String"));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null when the key is absent or null, but rejects a value of any other type.
+	 */
+	private static String optionalString(Bundle args, String key, String dialogName) {
+		Object value = args.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(wrongTypeMessage(key, dialogName, "a String", value));
+		}
+		return (String) value;
+	}
+
+	private static String missingKeyMessage(Bundle args, String key, String dialogName, String expected) {
+		return "ResumeDialog: " + dialogName + " needs " + expected + " under \"" + key
+				+ "\", but the Bundle has none (keys present: " + args.keySet() + ")";
+	}
+
+	private static String wrongTypeMessage(String key, String dialogName, String expected, Object value) {
+		return "ResumeDialog: " + dialogName + " needs " + expected + " under \"" + key
+				+ "\", but found " + value.getClass().getName() + " (" + value + ")";
 	}
 
 
